The yes/no dialog ignores back presses and closes only when someone presses one of its two buttons. If nobody answers, it stays in front of the screen indefinitely and the calling activity never gets a result. Callers should be able to give the question a time limit by passing an Int extra called timeoutSeconds. When the time runs out, the dialog should behave as if No had been pressed. The remaining seconds should show on the No button, and rotating the device must not restart the countdown. Without a positive value, nothing should change.

The dialog is deliberately strict about how it closes: back presses are ignored, and the header comment says one of the two buttons has to be pressed. That suits a question somebody is there to answer. It also means an unanswered question waits forever, and the activity that asked it waits as well. Nothing in the creation path, which inflates acom_confirm_dialog, logs and calls init(), sets any limit.

The safe automatic answer is No. A question put to a user normally guards some action, so silence must not count as consent. The dialog already has a path for this, since flag 2 in buttonListener maps to RESULT_CANCELED. Sending the expiry through that path means callers need no new result code, and anyone handling No already handles a timeout correctly. The cost is that a caller cannot distinguish a pressed No from an expired one. I accept that and state it in the header comment.

I make the limit opt-in through the intent, because the title and the Yes label already arrive that way. The value is read with a default of 0, and anything at or below 0 returns before a timer exists. MainB builds a plain Intent for this class, and PopupTest taps No and expects RESULT_CANCELED. Both keep working, since an intent without the extra never reaches the countdown code.

For the clock I use the platform's CountDownTimer instead of a bare delayed message, because the person at the screen should see that the question is about to close. A button that silently answers itself would be confusing. The count goes on the No button, which is the answer that will be given. I take the label the button already has and append the seconds in brackets, so no new layout element or string is needed.

Rounding matters for that number. The first tick typically arrives with slightly less than the full time left, say 9998 ms of a ten-second limit, and plain division would show 9 straight away. Adding 999 before dividing gives 10 for 9998 ms and 1 for 400 ms, so the label never shows 0 while the question is still open. I also tick every 250 ms and not once a second, because a slightly late one-second tick could make the display skip a number or hold one too long.

Recreation is the main trap. On rotation onCreate runs again with the same intent, so a naive countdown would start over from the full value each time. I therefore store the end time, not the duration, and save it in onSaveInstanceState. The end time uses elapsedRealtime, which is unaffected by someone changing the wall clock and keeps running through sleep. If the limit passes while the activity is being recreated, the remaining time is zero or negative and CountDownTimer finishes as soon as it is started, so the dialog closes with No straight away.

Take timeoutSeconds = 10 with nobody touching the screen. At present the extra is never read, so the dialog stays open and no result arrives. With the limit in place, the No label reads its usual text followed by (10), counts down, and after ten seconds the activity finishes with RESULT_CANCELED. If the device is rotated after four seconds, the new instance picks up the saved end time and continues from about (6). With timeoutSeconds = 0, or no extra at all, the label is untouched and the dialog waits as it does today.

There is also a race at the end. Someone may press Yes in the last moment, and the timer could still fire while the activity is fading out and not yet destroyed. onFinish therefore checks isFinishing and does nothing if an answer has already been given, so a Yes is not followed by a second answer. Cancelling in onDestroy covers the other case, an instance replaced on rotation, whose old timer would otherwise keep running and hold on to the discarded views.

Two comments would become false and need to follow. The header says a button has to be pressed, which now holds only when no limit is set. The note inside buttonListener says flag 2 comes from No, and it now comes from an expired limit too. Its remark that other flag values have no effect stays true, because I leave the countdown alone in that method.

Tests should pin down four things: no extra leaves the dialog open with its normal label, a positive limit ends in RESULT_CANCELED, Yes before the limit still returns RESULT_OK, and recreating the activity midway does not extend the time. A zero and a negative value are worth a case each, since both must mean no limit. These need control over the main looper's clock, so whether the existing popup helper can do that still has to be checked.

@@ -2,13 +2,18 @@
  * Asks a yes/no question in a modal activity whose title and optional Yes label come from intent
  * extras. Yes and No both finish the activity with a fade, returning RESULT_OK or RESULT_CANCELED
  * with an empty intent. The caller can tell the choice apart only by that result code. Back
- * presses are ignored, so one of the two buttons has to be pressed to close it.
+ * presses are ignored, so without a time limit one of the two buttons has to be pressed to close
+ * it. The optional Int extra timeoutSeconds sets such a limit: the seconds left are shown on the No
+ * button, and when they run out the dialog closes as if No had been pressed. The caller cannot tell
+ * an expired limit from a pressed No.
  */
 package com.ixdetec.pv_ordersystem.acoe.popUp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Window
 import android.widget.TextView
@@ -21,6 +26,12 @@
 class CommonYesNoDialog : AppCompatActivity() {
     private val classTag: String = "CommonYesNoDialog"
 
+    //倒數計時器（沒有設定時限時為null）
+    private var timeoutTimer: CountDownTimer? = null
+
+    //時限到期的時間點（以SystemClock.elapsedRealtime()為準）
+    private var timeoutDeadline: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         // Has to precede setContentView, because window features cannot be requested after content
@@ -32,6 +43,46 @@
         Func.log(classTag, "onCreate()")
 
         init()
+        timeoutInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timeoutDeadline", timeoutDeadline)
+    }
+
+    override fun onDestroy() {
+        timeoutTimer?.cancel()
+        super.onDestroy()
+    }
+
+    //時限設定（有設定timeoutSeconds時，時間到視為No）
+    private fun timeoutInit(savedInstanceState: Bundle?)
+    {
+        val timeoutSeconds: Int = intent.getIntExtra("timeoutSeconds", 0)
+        if(timeoutSeconds <= 0) return
+
+        // The end time survives recreation, so rotating the device does not restart the countdown.
+        timeoutDeadline = savedInstanceState?.getLong("timeoutDeadline")
+            ?: (SystemClock.elapsedRealtime() + timeoutSeconds * 1000L)
+
+        val noButtonTextView: TextView = findViewById(R.id.noButton)
+        val noButtonText: String = noButtonTextView.text.toString()
+        val remaining: Long = timeoutDeadline - SystemClock.elapsedRealtime()
+
+        // Ticks several times a second, so that a late tick does not skip a number.
+        timeoutTimer = object : CountDownTimer(remaining, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val secondsLeft: Long = (millisUntilFinished + 999L) / 1000L
+                noButtonTextView.text = "$noButtonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A button may have been pressed just before the limit; that answer stands.
+                if(!isFinishing) buttonListener(2)
+            }
+        }.start()
     }
 
     //初始化設定
@@ -80,8 +131,8 @@
         when(flag){
             //Yes事件
             1 -> {
-                // Flag 1 from the Yes button lands here, and flag 2 from No maps to
-                // RESULT_CANCELED below. Any other value falls through with no effect and the
+                // Flag 1 from the Yes button lands here. Flag 2, from No or an expired time limit,
+                // maps to RESULT_CANCELED below. Any other value falls through with no effect and the
                 // dialog stays open.
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
